After a lost connection the client always waits the full reconnect delay before trying again, even when the app already knows the network is back. Push messages stay unavailable for that time for no reason. Let the owner of the client ask for the pending retry to happen at once, and tell it whether a retry was actually waiting. Without such a request, the timing must stay as it is.

The retry task begins with TimeUnit.SECONDS.sleep(NettyContant.RECONNECTDELAY) and only then calls conntent(). A sleep has one early exit, an interrupt, and that throws past the conntent() call, so it abandons the retry and does not hasten it. The owner therefore has no means of saying that now is a good moment. On a phone that matters, because connectivity often returns in the middle of the wait and the platform can tell the app so. The service that owns the client creates it, calls conntent(), and later turns the reconnection flag off and closes it; nothing in that use hastens the retry.

I want a wait that ends either on time or on a signal. A Semaphore with no permits does this: a timed tryAcquire returns when the delay runs out or as soon as someone releases a permit, and both ways lead on to the same conntent() call. Its result can be ignored, since the retry follows in either case. It also throws InterruptedException just as the sleep does, so an interrupt during shutdown should still end the wait. Having the owner call conntent() directly would be the wrong tool: that call blocks its thread, and the waiting task would still wake up and open a second connection.

The main hazard is a leftover permit. If a request arrives just as the delay expires, or two requests arrive together, a spare permit could cut some later wait short. So the task drains permits before it starts waiting. The new method also releases only when a thread is queued on the semaphore, and that check supplies the answer for the caller: true when a wait was pending, false when the client is connected, in the middle of an attempt, or not retrying at all. A request that lands just before the wait begins gets false and has no effect, which is acceptable because the caller learns of it and can ask again.

Take a delay of 10 seconds and a network that returns 2 seconds into it. Today the next attempt starts at 10 seconds whatever the app knows. With the change, a request at 2 seconds returns true and the attempt starts then. If the same request comes while the session is up, it returns false, no permit is stored, and the wait after the next drop is again the full 10 seconds.

A test should pin down those two cases, plus a wait with no request running its whole length and two quick requests shortening only one wait. The reconnection flag keeps its meaning: a retry already waiting goes ahead as it does today, only sooner if asked. The description at the top of the class states a fixed wait, so it has to mention the early end as well.

@@ -3,7 +3,8 @@
  * fresh handlers and a pipeline: line framer, string codec, read timeout, login, heartbeat, then
  * message handler. It blocks until the channel closes. Its finally block then drops the handlers,
  * cancels the heartbeat and, while rereconnectionFlag is true, queues a retry on a one-thread
- * executor that waits RECONNECTDELAY seconds. Push messages reach the owning service through
+ * executor that waits RECONNECTDELAY seconds, or less when reconnectNow is called during the
+ * wait. Push messages reach the owning service through
  * messageReceived. The event loop group is created once and reused by every attempt until close
  * shuts it down.
  */
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
@@ -51,6 +53,8 @@
 	 */
 	EventLoopGroup group = new NioEventLoopGroup();
 	private boolean rereconnectionFlag = true;
+	// Holds no permits normally. reconnectNow releases one to end the wait before a retry.
+	private final Semaphore reconnectSignal = new Semaphore(0);
 	private final Context context;
 
 	public NettyClient(Context context,final String host, final int port) {
@@ -135,7 +139,10 @@
 					@Override
 					public void run() {
 						try {
-							TimeUnit.SECONDS.sleep(NettyContant.RECONNECTDELAY);
+							// Drop requests left over from an earlier wait, then wait for the
+							// delay or for reconnectNow, whichever comes first.
+							reconnectSignal.drainPermits();
+							reconnectSignal.tryAcquire(NettyContant.RECONNECTDELAY, TimeUnit.SECONDS);
 							try {
 								Log.i("NettyClient-conntent", "res_connection");
 								conntent();
@@ -164,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Ends the wait before the next connection attempt, for example when the network is known to
+	 * be back. The attempt itself runs on the executor thread, so this call does not block. It
+	 * has no effect while the client is connected or an attempt is already running.
+	 *
+	 * @return true if a retry was waiting and now starts at once, false if none was waiting
+	 */
+	public boolean reconnectNow() {
+		if (!reconnectSignal.hasQueuedThreads()) {
+			return false;
+		}
+		reconnectSignal.release();
+		return true;
+	}
+
 	public boolean isRereconnectionFlag() {
 		return rereconnectionFlag;
 	}
